The text overlay can only draw printable ASCII and eleven fixed CJK characters (星期一二三四五六日年月). Every other character silently comes out as a blank with the width of a space. This happens whenever a formatted date or weekday contains a character outside that list, for example under another locale or wording. I want any drawable character that reaches drawText or drawTextMirrored to appear as a real glyph, styled and spaced like the existing CJK characters. The characters that work today must render exactly as before, and draw calls must stay cheap once their characters have been seen.

Today the atlas is built once in loadFont. It draws 96 ASCII cells, then eleven CJK cells in cells 10 pixels wider using the fallback typeface, and computes one UV rectangle per cell into glyphUvs. getGlyphIndex is the only way from a character to a cell. It maps 32..127 to 0..95, the eleven CJK characters to 96..106, and everything else through its default branch to 0, the space cell. Both the layout methods and updateTextBuffer go through getGlyphIndex. So an unknown character gets the space's texture coordinates, and because 0 is below 96 it also takes the ASCII branch and advances by charWidths[0]. Take '天' as an example: it draws nothing and moves the pen by the width of a space.

The camera code feeds drawText with strings from a time format, a weekday format and a date format. Those strings are probably locale-dependent, so whether they render depends on whether every character happens to be on the short list. Extending the hard-coded list and the switch in getGlyphIndex would only move the boundary. The lasting fix is to give a character its own cell the first time it is drawn.

The atlas already has the right shape for this. After the CJK loops in loadFont, xOffset/yOffset point at the baseline of the next free cell, and x/y point at that cell's top-left for the UV rectangle. Both wrap with the same test, so they stay in step. I will keep those four values in fields, along with the canvas, the paint and the widened cell width. The paint at that point still carries the fallback typeface, the shadow and the 0xA0FFFFFF colour. cellWidth also still holds the widened value there, because loadFont adds the 10 again before the CJK UV loop and never takes it off. A new cell drawn with that paint at that position is then indistinguishable from a built-in CJK cell.

Added characters get rows from nextGlyphIndex on, which loadFont sets to 96 plus the size of weelarray, that is 107. Because every such index is 96 or higher, all four layout methods already treat these characters like CJK characters: a 49-wide quad and a fixed step of 40 design pixels. That fits, since the cell is the widened CJK cell. A Latin letter with an accent would also land here and be drawn in the fallback typeface with CJK spacing. That is acceptable, and far better than a blank. getGlyphIndex gains a map lookup in its default branch before falling back to 0.

Where the adding happens matters. Doing it inside getGlyphIndex would give a public lookup a side effect. It would also put a GL upload in the middle of a layout loop and make two calls within one draw possibly disagree. Instead, both draw methods call a new private ensureGlyphs(text) as their first step. That runs before any layout method and before updateTextBuffer, so everything that follows sees one stable mapping for the whole string. The draw methods already run on the GL thread, which the texture update needs.

ensureGlyphs skips a character in three cases: it is ASCII 32..127, getGlyphIndex already returns a non-zero row for it, or it is an ISO control character or a surrogate half. The space itself maps to 0, which is why the ASCII range is tested explicitly rather than only the non-zero check. Surrogate halves cannot be drawn as one glyph from a single char, so they keep the space cell. A character repeated within one string is registered on its first occurrence, and afterwards getGlyphIndex returns its row, so it gets only one cell.

Capacity is bounded by the 1024-pixel atlas. Before drawing, I check whether the next cell would end below it (nextCellY + cellHeight > atlasSize). If it would, the loop stops and the remaining characters keep the space cell, which is today's behaviour. Take the 28 by 52 cell example that loadFont documents, giving CJK cells of 38. The ASCII cells fill two rows of 36 and end at x 672, y 104. The eleven CJK cells take nine slots there and wrap, then two more at x 0 and 38 on the row at y 156. So the first added character lands at (76, 156), and several hundred more fit after it.

glyphUvs has 120 rows, so rows 107..119 are free. Past that, the array doubles with Arrays.copyOf, and the new rows are filled with zeroed float[8]. That way no row is ever null, matching the existing promise that unfilled rows stay zero. I update that comment to describe the new rows and the growth.

For the upload I considered a sub-image of just the new cell. That needs a cropped bitmap per glyph, plus care that the shadow can spill a pixel past the baseline position. Instead I re-upload the whole atlas with GLUtils.texSubImage2D at offset 0,0, once per draw call that added something. The texture keeps its storage and parameters. The cost appears only when a new character shows up, and date strings reuse the same characters almost every frame. If createTexture has not run yet (textureId is still -1), there is nothing to update, and createTexture later uploads the bitmap including the added cells.

loadFont is public and could run again. So at its start I clear the map and null the canvas and paint. If the new atlas is skipped by the size check, ensureGlyphs then does nothing, and stale rows are never handed out. If the atlas is built, the fields are set again at the end together with nextGlyphIndex.

Using '天' as an example under the new lines, with those example metrics: it becomes index 107, and layoutRot90 lays it out as a 49x60 design quad, advancing newX by 40. Its UVs span s from 76/1024 = 0.0742 to 114/1024 = 0.1113, and t from 156/1024 = 0.1523 to 208/1024 = 0.2031. A second draw of the same string finds 107 in the map, draws nothing into the bitmap and uploads nothing. '星' still returns 96 from its case and is never touched by ensureGlyphs. 'A' still returns 33.

Several comments change meaning and need mending. The class header should say other characters get cells on demand. The drawText and drawTextMirrored docs should mention the atlas update. The layoutRot90 doc and its branch comment should say that the fixed step also covers added cells. The updateTextBuffer doc should say that only characters left without a cell take the space cell. The getGlyphIndex doc should say the lookup itself never changes the atlas. The imports gain Arrays, HashMap and Map.

Nothing changes for callers passing ASCII or the eleven built-in characters: the same indices, the same UVs and the same layout. The only visible difference is that characters which used to render as spaces now render as glyphs with CJK spacing. Strings containing such characters therefore become wider than before.

A test should pin several things. The first unknown character gets 107, and a second draw returns the same index. A duplicate within one string consumes one row. A control character such as '\u0085' stays at 0. Space and '~' keep 0 and 94. Growth past row 119 leaves earlier rows intact. Once the atlas is full, further new characters return 0.

@@ -2,8 +2,10 @@
  * Renders short text strings with OpenGL ES 2.0 by drawing each character as a textured quad cut
  * from a glyph atlas. The constructor compiles the shader program. It also rasterizes printable
  * ASCII plus eleven CJK characters into a 1024x1024 bitmap when the cell size is in range, and
- * records each cell's texture coordinates. createTexture then uploads that bitmap and has to run
- * before any drawing. Each drawText or drawTextMirrored call picks a layout method that turns
+ * records each cell's texture coordinates. Any other drawable character gets a cell of the same
+ * kind as the CJK ones the first time a draw call meets it, while the atlas has room.
+ * createTexture then uploads that bitmap and has to run before any drawing. Each drawText or
+ * drawTextMirrored call picks a layout method that turns
  * pixel positions into normalized device coordinates for two triangles per character, while
  * updateTextBuffer writes matching texture coordinates in the same vertex order. The constructor
  * and the draw methods issue GL calls, so they need the thread that holds a current GL context.
@@ -24,7 +26,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the GL program handles, the glyph atlas with per-cell texture coordinates, and reusable
@@ -323,10 +328,38 @@
 
     /**
      * Texture coordinates per glyph index as returned by getGlyphIndex: rows 0..95 for ASCII
-     * cells, 96..106 for the CJK cells. Rows never filled stay zero, and all rows stay zero if
-     * loadFont returns before building the atlas.
+     * cells, 96..106 for the CJK cells and 107 onward for characters added by ensureGlyphs; the
+     * array doubles when those run past its length. Rows never filled stay zero, and all rows
+     * stay zero if loadFont returns before building the atlas.
      */
     float[][] glyphUvs=new float[120][8];
+
+    /**
+     * Rows handed out by ensureGlyphs for characters outside ASCII and the eleven built-in CJK
+     * cells.
+     */
+    private final Map<Character, Integer> extraGlyphs = new HashMap<>();
+    /**
+     * Next free row in glyphUvs; loadFont sets it just past the built-in CJK rows.
+     */
+    private int nextGlyphIndex = 0;
+    /**
+     * Canvas over atlasBitmap and the paint with the fallback typeface, kept by loadFont so that
+     * later characters are drawn exactly like the CJK cells; both stay null if the atlas is not
+     * built.
+     */
+    private Canvas atlasCanvas;
+    private Paint glyphPaint;
+    /**
+     * Baseline position for drawing into the next free cell, and that cell's top-left corner for
+     * its texture coordinates, both in atlas pixels, continuing where the CJK cells end.
+     */
+    private float nextDrawX = 0, nextDrawY = 0;
+    private float nextCellX = 0, nextCellY = 0;
+    /**
+     * Width of the cells ensureGlyphs adds: the ASCII cell width plus 10, as for the CJK cells.
+     */
+    private int extraCellWidth = 0;
 
     /**
      * Scratch array of positions filled by the layout methods; like textVertices it only grows.
@@ -547,6 +580,12 @@
 
         // The fonts load from the app's assets through MyApplication's context: the first for
         // ASCII cells, the second for the CJK cells.
+        // A new atlas starts without added cells; the canvas and paint are set again only if the
+        // atlas gets built.
+        extraGlyphs.clear();
+        atlasCanvas = null;
+        glyphPaint = null;
+
         paddingX = fontPadX;
         paddingY = fontPadY;
 
@@ -743,6 +782,18 @@
             }
         }
 
+        // Remember where the CJK cells end, together with the canvas and the fallback paint, so
+        // that ensureGlyphs can place further characters in the same kind of cell. cellWidth
+        // still holds the widened width here.
+        atlasCanvas = canvas;
+        glyphPaint = textPaint;
+        extraCellWidth = cellWidth;
+        nextDrawX = xOffset;
+        nextDrawY = yOffset;
+        nextCellX = x;
+        nextCellY = y;
+        nextGlyphIndex = 96 + weelarray.size();
+
     }
 
     /*
@@ -793,13 +844,85 @@
     }
 
     /**
+     * Gives every character of text that has no atlas cell yet a cell of its own, drawn with the
+     * fallback typeface into a cell as wide as the CJK cells, and registers its row so that
+     * getGlyphIndex returns it. Control characters and surrogate halves keep the space cell, as
+     * does every new character once the atlas has no room left. When the texture already exists
+     * the atlas is uploaded again, so this must run on the GL thread, as the draw methods do.
+     */
+    private void ensureGlyphs(String text) {
+        if (atlasCanvas == null || glyphPaint == null) {
+            return;
+        }
+
+        boolean added = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // ASCII, the built-in CJK characters and characters added earlier already have cells.
+            if ((c >= 32 && c <= 127) || getGlyphIndex(c) != 0) {
+                continue;
+            }
+            // Control characters draw nothing and a surrogate half is not a glyph on its own.
+            if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                continue;
+            }
+
+            // Stop once the next cell would end below the atlas; the remaining characters fall
+            // back to the space cell as before.
+            if (nextCellY + cellHeight > atlasSize) {
+                break;
+            }
+
+            atlasCanvas.drawText(String.valueOf(c), 0, 1, nextDrawX, nextDrawY, glyphPaint);
+
+            int index = nextGlyphIndex++;
+            if (index >= glyphUvs.length) {
+                int oldLength = glyphUvs.length;
+                glyphUvs = Arrays.copyOf(glyphUvs, oldLength * 2);
+                for (int row = oldLength; row < glyphUvs.length; row++) {
+                    glyphUvs[row] = new float[8];
+                }
+            }
+            glyphUvs[index] = computeQuadUv(atlasSize, atlasSize, nextCellX, nextCellY, extraCellWidth, cellHeight);
+            extraGlyphs.put(c, index);
+            added = true;
+
+            // Same wrap tests as the CJK loops in loadFont, so the drawn glyph and its texture
+            // coordinates keep landing in the same cell.
+            nextDrawX += extraCellWidth;
+            if (nextDrawX + extraCellWidth - paddingX > atlasSize) {
+                nextDrawX = paddingX;
+                nextDrawY = nextDrawY + cellHeight;
+            }
+            nextCellX += extraCellWidth;
+            if (nextCellX + extraCellWidth > atlasSize) {
+                nextCellY += cellHeight;
+                nextCellX = 0;
+            }
+        }
+
+        // Upload the whole atlas again so the new cells reach the texture. Before createTexture
+        // has run there is nothing to update, and createTexture uploads them with the rest.
+        if (added && textureId != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, atlasBitmap);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
      * orient is in degrees: 90 lays text out upright through layoutRot90, and so does 270 when
      * front is set. Any other value skips layout and reuses vertexBuffer from the previous call.
-     * textureId must already hold the texture from createTexture. Blending is left enabled and the
+     * textureId must already hold the texture from createTexture. Characters without a cell are
+     * first added to the atlas, which uploads the texture again. Blending is left enabled and the
      * program left bound afterwards.
      */
     public void  drawText(String text,int x,int y,int orient,boolean front){
         boolean mirror=front;
+
+        ensureGlyphs(text);
 
 
         if (orient==90){
@@ -890,10 +1013,13 @@
      * Same drawing sequence as drawText, but orient is a code rather than degrees. 0 lays out
      * upright through layoutRot90, 1 uses layoutRot0 and any other value uses layoutRot180, with
      * front picking the branch in the latter two. Every call produces a fresh layout, and the
-     * program is unbound at the end.
+     * program is unbound at the end. As in drawText, characters without a cell are first added to
+     * the atlas.
      */
     public void drawTextMirrored(String text, int x, int y, int orient, boolean front) {
         boolean mirror = front;
+
+        ensureGlyphs(text);
 
         if (orient == 0) {
             layoutRot90(text, x, y);
@@ -948,7 +1074,8 @@
     /**
      * Writes six texture coordinates per character in the corner order fillQuad uses: glyph
      * bottom-left, top-left, bottom-right, top-left, bottom-right, top-right. Characters go
-     * through getGlyphIndex, so unknown ones take the space cell.
+     * through getGlyphIndex, so those that never got a cell, such as control characters or new
+     * ones once the atlas is full, take the space cell.
      */
     public  void updateTextBuffer(String txt, float x, float y) {
         ensureCapacity(txt.length());
@@ -994,8 +1121,8 @@
 
     /**
      * Lays characters out left to right and upright (rot 0), starting at design position (x, y)
-     * scaled into view pixels. Each ASCII quad is 44x60 design pixels and each CJK quad 49x60, so
-     * the whole atlas cell is stretched to that size.
+     * scaled into view pixels. Each ASCII quad is 44x60 design pixels and each quad of a CJK cell
+     * or of a cell added by ensureGlyphs 49x60, so the whole atlas cell is stretched to that size.
      */
     public void layoutRot90(String text,int x,int y){
         ensureCapacity(text.length());
@@ -1006,7 +1133,8 @@
 
             curGlyphIndex=getGlyphIndex(text.charAt(i));
 
-            // Indices below 96 are ASCII cells with measured widths; CJK cells use a fixed step.
+            // Indices below 96 are ASCII cells with measured widths; CJK cells and cells added by
+            // ensureGlyphs use a fixed step.
             if (curGlyphIndex<96){
 
                 fillQuad(quadBuffer, 0,
@@ -1240,6 +1368,8 @@
 
     /**
      * Maps a character to its row in glyphUvs and, below 96, to its slot in charWidths.
+     * Characters added by ensureGlyphs map to the row it gave them; the lookup itself never
+     * changes the atlas.
      */
     public int getGlyphIndex(char charString){
 
@@ -1295,8 +1425,12 @@
                 case '月':
                     return 106;
                 default:
-                    // Any other character, including codes below 32, falls back to index 0, the
-                    // space cell.
+                    // Characters added by ensureGlyphs have their own rows from 107 on; any other
+                    // character, including codes below 32, falls back to index 0, the space cell.
+                    Integer extra = extraGlyphs.get(charString);
+                    if (extra != null) {
+                        return extra;
+                    }
                     return 0;
             }
 
